The picker shows each organisation by its nickname and nothing else. When the server sends an organisation without a nickname, or with one that is only spaces, that entry shows up blank or as null in the picker. Users cannot tell it apart from the others and cannot pick it with confidence. The label should fall back to the organisation's other names, and to its code as a last resort, whenever the nickname is missing or blank. Items that have a real nickname must look exactly as they do now. Screens that list organisations outside a picker should be able to get the same label and to check whether an item has any usable label at all.

Today getPickerViewText returns orgNickName directly. The class comment says the same thing: the picker label is orgNickName. Nothing inspects the value first. A null nickname goes to the picker as null. An empty string gives an empty row, and a run of spaces gives a row that looks empty. The object often holds other text that would identify the organisation perfectly well, in orgName, name, title or orgCode, but the label never looks at those fields.

The cause is that the object is filled by setters from whatever the backend sends. The no-argument constructor leaves every string null. So a nickname is only present if the server happens to supply one, and nothing guarantees that. The other identifying fields come from the same source. In practice some of them are probably present when the nickname is not.

What I want is a label that prefers the nickname and then falls back in a fixed order. The order is orgName, which is probably the full organisation name; then name and title, which probably carry general naming; then orgCode as an identifier of last resort. I put orgName ahead of name and title because it belongs to the same family of fields as orgNickName. I put orgCode last because a code is readable, but it is not what a user recognises first. I leave id out because it is unlikely to mean anything to a person. The same goes for categorys, parentId and the contact fields, which describe the organisation rather than name it.

I also want the logic available to callers other than the picker. List rows or summary text elsewhere probably show the same organisation and should agree with the picker. So I give the fallback its own public getter, getDisplayName, and let getPickerViewText delegate to it. The alternative is to put the whole chain inside getPickerViewText. That would work for the picker, but it ties a general notion, "what do we call this organisation", to one interface method. Other screens would then have to call a picker method to get a plain label, or copy the chain. Next to it I add hasDisplayName. A screen can then decide to hide or flag an item that has nothing usable, rather than show an empty row.

Blank deserves a precise definition. I treat a value as blank when it is null or when trim() leaves an empty string. String.trim strips characters up to and including the ASCII space. So tabs, newlines and spaces count as blank, but other Unicode space characters above that range do not. That matches the rest of the plain Java in this class, and it adds no dependency. When a value is chosen, I return it as stored, without trimming it. A nickname such as " East " keeps its padding exactly as today. That way no item that already has a usable nickname changes its label by even a character.

The remaining question is what to return when every candidate is null or blank. I could invent a placeholder text, but the class has no resources or strings to draw on. Any literal I picked would be arbitrary and probably wrong for the app's language. Instead, in that case the label returns orgNickName unchanged, which is exactly what the picker gets today. The fully-empty item behaves as before. Callers that care can ask hasDisplayName and handle it themselves.

Some examples make the difference concrete. Take an item with orgNickName null and orgName "Branch A". Under the present lines getPickerViewText returns null. Under the new lines it returns "Branch A", and hasDisplayName is true. Now take orgNickName "   ", orgName null and name "HQ". Today the picker receives three spaces. With the change it receives "HQ". With orgNickName "East" and orgName "Eastern Office", both the present and the new code return "East", because a non-blank nickname always wins. If all five candidates are null, both versions return null, and hasDisplayName reports false.

To keep the candidate list in one place, I put the chain in a private method. Both getDisplayName and hasDisplayName call it, so the two can never disagree about the order or about which fields count. A small static firstNonBlank helper walks a varargs list and returns the first value that is not blank, or null if none is. An isBlank helper holds the null-and-trim test. Both are private and static, since they touch no instance state. Neither is a name any other file could already depend on.

The parcel side does not change. The label is computed from fields that already travel through writeToParcel and the Parcel constructor. So a copy rebuilt through CREATOR produces the same label as the original without any new field. This matters because the order of reads and writes is a fixed contract between the two methods. Adding anything there would have to be mirrored exactly, and it is better not to touch it at all for a derived value. isChecked and describeContents are also unaffected.

The method names callers rely on stay as they are. getOrgNickName still returns the raw nickname, null or blank included. Code that needs the actual stored value, for example to send it back to a server, keeps getting exactly what it got before. Only getPickerViewText changes what it returns, and only for items whose nickname is null or blank. That is the behaviour the task asks to change.

Two comments need attention. The class header currently ends by stating that the picker label is orgNickName. After the change that is only true when the nickname holds text, so I rewrite that sentence to describe the fallback. On setOrgNickName I add a short note that a blank nickname makes the label fall back to the other fields. Someone clearing the nickname should not be surprised when the picker shows the organisation name instead of an empty row. The getters on the other fields stay as they are, because their behaviour does not change.

A test should pin down several things. First, the precedence: set every candidate and check that the nickname wins. Then clear them one at a time from the front and check that each next field takes over in the order orgName, name, title, orgCode. It should cover whitespace-only values at several positions, including a tab, so that they are skipped rather than shown. It should check that a chosen value comes back untrimmed. It should check that with every candidate null, getPickerViewText returns null as before and hasDisplayName is false. With every candidate blank, it should return the blank nickname itself and still report false.

A further test could write an item to a Parcel, rebuild it through CREATOR, and compare the labels of the original and the copy for a nickname-less item. That confirms the derived label survives the round trip without any change to the parcel layout. It would need an instrumented or Robolectric-style environment, since Parcel is a platform class. The pure fallback cases can run as plain unit tests, because they only use setters and getters.

One thing I still want to check is whether any adapter or screen calls getOrgNickName directly to render a row instead of going through the picker interface. Those places would keep showing blanks until they move to getDisplayName. That is a follow-up for those screens, not something this class can force. Within this class, every path that produces a picker label now goes through the fallback.

@@ -2,7 +2,9 @@
  * Holds an organisation entry with codes, names, contact details, status and a checked flag,
  * usable as a picker entry and passable between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor move all twenty string fields plus the flag in one fixed order, and
- * CREATOR rebuilds objects through that constructor. The picker label is orgNickName.
+ * CREATOR rebuilds objects through that constructor. The picker label is orgNickName when it
+ * holds any non-whitespace text; otherwise it falls back to orgName, name, title and orgCode in
+ * that order, so an organisation without a nickname still shows a readable entry.
  */
 package com.eldavel.bean.item;
 
@@ -211,9 +213,39 @@
         return isChecked;
     }
 
+    /**
+     * Returns the label shown for this organisation. orgNickName is used when it holds any
+     * non-whitespace text; otherwise the first non-blank of orgName, name, title and orgCode is
+     * used. A chosen value is returned as stored, without trimming. When every candidate is null
+     * or blank, orgNickName is returned unchanged, as the picker label was before.
+     */
+    public String getDisplayName() {
+        String label = findDisplayName();
+        return label != null ? label : orgNickName;
+    }
+
+    /**
+     * Tells whether getDisplayName can offer real text, that is whether at least one of
+     * orgNickName, orgName, name, title and orgCode is neither null nor blank.
+     */
+    public boolean hasDisplayName() {
+        return findDisplayName() != null;
+    }
+
+    /**
+     * Delegates to getDisplayName so that an item without a nickname still shows a readable
+     * label in the picker instead of an empty or null entry.
+     */
     @Override
     public String getPickerViewText() {
-        return orgNickName;
+        return getDisplayName();
+    }
+
+    /**
+     * Holds the fallback order in one place so getDisplayName and hasDisplayName always agree.
+     */
+    private String findDisplayName() {
+        return firstNonBlank(orgNickName, orgName, name, title, orgCode);
     }
 
     public void setCategoryNames(String categoryNames) {
@@ -267,6 +299,10 @@
         this.orgName = orgName;
     }
 
+    /**
+     * An empty or blank nickname makes getDisplayName, and with it the picker label, fall back to
+     * orgName, name, title or orgCode; getOrgNickName still returns the value exactly as set.
+     */
     public void setOrgNickName(String orgNickName) {
         this.orgNickName = orgNickName;
     }
@@ -302,4 +338,24 @@
     public void setpOrgCode(String pOrgCode) {
         this.pOrgCode = pOrgCode;
     }
+
+    /**
+     * Returns the first value that is neither null nor made up only of whitespace, or null when
+     * there is none. The value is returned as passed, untrimmed.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a value as blank when it is null or when trim() leaves nothing of it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
